The scanner tests only ever show analysis one upright frame per scan, so they say little about how a real camera behaves. The stand-in reader keeps a single frame, silently loses an earlier one that was not yet read, and stamps every frame with the same time. Room codes should also be proven to scan when the picture arrives a quarter turn round, when blank frames come before the code, and when the code ends a burst of frames. Frames skipped in a burst must end up closed. Existing checks must stay.

The weak point is how the fake camera hands over frames. FrameReader keeps one frame in pending, and push overwrites it. Both acquire functions do the same thing, because acquireNextImage simply calls acquireLatestImage. That is enough while a scan consists of one frame, but a camera produces a stream, and a scanner is normally pointed at a wall or a table before it reaches the code.

Suppose I push frame A and then frame B before analysis reads anything. Under the present lines pending first holds A and then B. The first listener call gets B, the second gets null, and A is simply gone with closed still false. A test waiting for A to be closed waits in vain, although no scanner code is at fault. With the new lines the queue holds A and B, acquireLatestImage closes A and returns B, and the second call returns null. If analysis asks for the next image instead, it gets A and then B.

That difference between latest and next is worth modelling, because a real image reader makes it as well. Which of the two gets called probably depends on the backpressure strategy the scanner picks for its image analysis, and I would rather not tie the tests to that choice. With a queue behind both functions, the same burst works either way: the blank frames are dropped and closed by the reader, or delivered in turn and closed by whoever analyses them.

The second gap is time. getImageInfo passes 0 as the timestamp for every frame, so two successive frames look simultaneous. CameraX in its keep-latest mode probably compares a new frame's timestamp with that of the frame still in analysis and discards the new one unless it is later. With 0 against 0, a code arriving while a blank frame is still being worked on could be thrown away, and the test would time out for a reason that has nothing to do with the scanner.

Even waiting for the blank frame to be closed would not fully cure that. closed turns true inside the frame's own close, and CameraX probably does its bookkeeping for the finished frame just after that, on another thread. A push landing in between could still meet the old frame. Rising timestamps make that harmless, since a later frame is then kept for the next round rather than refused.

I let the reader stamp the frames as they are pushed, instead of asking each test to supply a time. The order of pushing is the order of capture, so nothing can get it wrong: the first frame gets 1, the second 2, and so on, where today both get 0. Only the order matters here, so a plain count is sufficient and I do not pretend to produce nanoseconds. It does mean push has to take a Frame rather than any ImageProxy, which costs nothing, as Frame is what qrFrame returns and what the blank frame is built from.

Threads need some care once there is a queue. push runs in the test, while the acquire calls run on whatever executor CameraX gave to the reader. A single reference could get away with that, but a deque could not, so adding, dropping and taking all happen under one lock on the queue. The timestamp is written under the same lock, before the frame becomes available. I also mark closed as volatile, because the test polls it while another thread may be setting it.

One more detail in push concerns me. The lambda looks up listener only when it runs, with a double bang. In a burst several of these lambdas are queued, and one may run after the first has already led to the code being read and the listener being cleared. I therefore take the listener at the moment of the push. A push before analysis is attached still fails loudly, and a late delivery goes to the listener that was registered when the frame arrived.

Orientation is the other thing the tests leave out. qrFrame draws the code upright, whereas the sensor behind a phone's back camera is usually mounted a quarter turn round, so held in portrait it sees the code lying on its side. A QR code is meant to be readable in any direction, but the scanner passes the luminance plane through its own code on the way to the decoder, and only a turned frame shows that this path copes with one.

The turn itself is plain index arithmetic. Index 245 stands for x 5 on row 1, and today that pixel comes from matrix[5, 1]. For a turned frame it comes from matrix[238, 5]. Following the corners, the upright top left lands at the bottom left, which is a counterclockwise quarter turn, so the corner without a finder pattern moves from bottom right to top right. ZXing's matrix may offer a rotation of its own, but that probably depends on the library version, and one expression avoids the question. Upright stays the default, so calls that pass only a text draw exactly what they draw now.

For the cases themselves I do not want copies of the whole room scenario. Everything in it, from opening the scanner on the main screen to the checks on the result, stays as it stands and becomes a shared helper that receives what to push. The existing test then becomes its simplest user, pushing one upright code, and each new case differs only in its frames. Since the assertions are shared, the turned and delayed codes have to meet the same expectations as the upright one, starting with the finished scanner and RESULT_OK.

The case of blank frames before the code waits for each of three blanks to be closed and then pushes the code. This pins down that scanning really goes on after a failed read, which is more than the existing blank-frame test shows: that one only checks that the scanner is not finishing. The blank picture is now needed in several places, so I give it one small function and let the existing test use it, with the same bytes of -1 as before.

The burst case pushes three blanks and the code without waiting in between. The code comes last on purpose, because under a keep-latest policy any other position might legitimately be skipped. Four frames also fit within the reader's stated maximum of 4 images. After the scan, every blank must be closed, whether it was analysed, replaced by a newer one or dropped by the reader. I make no such demand of the frame holding the code, since the scanner may already be finishing before that frame is released.

I considered padding the rows, so that the stride exceeds the width, as some devices do. That is a separate question about how the scanner reads a plane, and whether it copes still has to be checked, so I keep it out of this work. What I am after here is the sequence and orientation of frames. These cases also lean on the scanner analysing continuously, which is probably true given how it is built on image analysis; running them is what has to confirm it.

@@ -67,24 +67,41 @@
         private var listener: ImageReaderProxy.OnImageAvailableListener? = null
         private var executor: Executor? = null
         /**
-         * Holds one frame until the analysis acquires it.
-         */
-        private var pending: ImageProxy? = null
+         * Holds the pushed frames, oldest first, until the analysis acquires them. It is also the
+         * lock for itself and lastTimestamp, as the analysis reads on a thread of its own.
+         */
+        private val pending = ArrayDeque<Frame>()
+        private var lastTimestamp = 0L
         private val surface = Surface(SurfaceTexture(0))
 
         val ready get() = listener != null
 
-        fun push(frame: ImageProxy) {
-            pending = frame
+        /** Stamps the frame later than every frame before it, as a camera does, and offers it. */
+        fun push(frame: Frame) {
+            synchronized(pending) {
+                frame.timestamp = ++lastTimestamp
+                pending.addLast(frame)
+            }
+            // Taken now, as the analysis may clear its listener before the executor gets to run.
+            val onFrame = listener!!
             // Runs the listener on the executor CameraX gave, as happens when an image arrives.
-            executor!!.execute { listener!!.onImageAvailable(this) }
-        }
-
-        /**
-         * Returns the pushed frame once and then null, so a frame is never handed out twice.
-         */
-        override fun acquireLatestImage() = pending.also { pending = null }
-        override fun acquireNextImage() = acquireLatestImage()
+            executor!!.execute { onFrame.onImageAvailable(this) }
+        }
+
+        /**
+         * Returns the newest frame and closes the older ones, as a real reader does. Without a
+         * frame it returns null, so a frame is never handed out twice.
+         */
+        override fun acquireLatestImage(): ImageProxy? = synchronized(pending) {
+            while (pending.size > 1) {
+                pending.removeFirst().close()
+            }
+            pending.removeFirstOrNull()
+        }
+        /**
+         * Returns the oldest frame and leaves the newer ones waiting.
+         */
+        override fun acquireNextImage(): ImageProxy? = synchronized(pending) { pending.removeFirstOrNull() }
         override fun close() {}
         override fun getHeight() = SIZE
         override fun getWidth() = SIZE
@@ -106,7 +123,12 @@
          * Becomes true when the frame is closed; the tests wait on it to know analysis of the
          * frame has finished.
          */
+        @Volatile
         var closed = false
+        /**
+         * Set by the reader when the frame is pushed; a later frame has a higher one.
+         */
+        var timestamp = 0L
         private var crop = Rect(0, 0, SIZE, SIZE)
         private val plane = object : ImageProxy.PlaneProxy {
             // Row stride equals the width with one byte per pixel, so the luminance array is rows
@@ -129,7 +151,7 @@
         override fun getHeight() = SIZE
         override fun getWidth() = SIZE
         override fun getPlanes() = arrayOf<ImageProxy.PlaneProxy>(plane)
-        override fun getImageInfo() = ImmutableImageInfo.create(TagBundle.emptyBundle(), 0, 0, Matrix(), 0)
+        override fun getImageInfo() = ImmutableImageInfo.create(TagBundle.emptyBundle(), timestamp, 0, Matrix(), 0)
         override fun getImage() = null
     }
 
@@ -185,12 +207,25 @@
         TestSupport.waitFor { done.isDone }
     }
 
-    private fun qrFrame(text: String): Frame {
+    /** A light frame with no code: every byte is -1. */
+    private fun blankFrame() = Frame(ByteArray(SIZE * SIZE) { -1 })
+
+    /**
+     * A frame showing text as a QR code, upright or turned a quarter counterclockwise, which is
+     * how the sensor sees an upright code while the phone is held in portrait.
+     */
+    private fun qrFrame(text: String, turned: Boolean = false): Frame {
         val matrix = QRCodeWriter().encode(text, BarcodeFormat.QR_CODE, SIZE, SIZE)
         // Turns the module matrix into luminance row by row: dark modules give 0, light ones -1,
         // which is 255 as an unsigned byte. Index it maps to x = it % SIZE and y = it / SIZE, so
         // 245 is x 5 on row 1.
-        return Frame(ByteArray(SIZE * SIZE) { if (matrix[it % SIZE, it / SIZE]) 0 else -1 })
+        return Frame(ByteArray(SIZE * SIZE) {
+            val x = it % SIZE
+            val y = it / SIZE
+            // Turned, the top left corner of the code comes to lie at the bottom left.
+            val dark = if (turned) matrix[SIZE - 1 - y, x] else matrix[x, y]
+            if (dark) 0 else -1
+        })
     }
 
     /** The scanner asks for the camera; the user allows it, and the preview and analysis start. */
@@ -210,6 +245,41 @@
 
     @Test
     fun roomCodeClosesScannerAndOpensSearchAtIt() {
+        scanRoom { code -> reader.push(qrFrame(code)) }
+    }
+
+    @Test
+    fun roomCodeTurnedAsTheSensorSeesItIsRead() {
+        scanRoom { code -> reader.push(qrFrame(code, turned = true)) }
+    }
+
+    @Test
+    fun roomCodeAfterBlankFramesIsRead() {
+        scanRoom { code ->
+            // Each blank frame is finished with before the next one arrives.
+            repeat(3) {
+                val blank = blankFrame()
+                reader.push(blank)
+                TestSupport.waitFor { blank.closed }
+            }
+            reader.push(qrFrame(code))
+        }
+    }
+
+    @Test
+    fun roomCodeAtTheEndOfABurstIsReadAndBlankFramesAreClosed() {
+        val blanks = List(3) { blankFrame() }
+        // The code comes last, as the analysis may skip any frame that a newer one follows.
+        scanRoom { code -> (blanks + qrFrame(code)).forEach { reader.push(it) } }
+        // Analysed or skipped, no blank frame is left open.
+        assertTrue(blanks.all { it.closed })
+    }
+
+    /**
+     * Opens the scanner from the main screen, lets push show it frames with the code it is given,
+     * and checks that the scanner closes and the main screen opens the room.
+     */
+    private fun scanRoom(push: (String) -> Unit) {
         TestSupport.storeServer("http://127.0.0.1:8080")
         val main = TestSupport.launch().get()
         (main as AppCompatActivity).supportActionBar!!.customView.findViewById<ImageButton>(R.id.action_bar_qrcode).performClick()
@@ -219,7 +289,7 @@
         val scanner = startScanner(request.intent)
 
         // A code for a room on the stored server.
-        reader.push(qrFrame("http://127.0.0.1:8080/qrcode/Room/12"))
+        push("http://127.0.0.1:8080/qrcode/Room/12")
         TestSupport.waitFor { scanner.isFinishing }
         val result = shadowOf(scanner)
         assertEquals(Activity.RESULT_OK, result.resultCode)
@@ -263,8 +333,7 @@
         TestSupport.storeServer("http://127.0.0.1:8080")
         TestSupport.launch()
         val scanner = startScanner(android.content.Intent(TestSupport.context(), QRCodeScanner::class.java))
-        // Every byte is -1: a blank light frame with no code.
-        val blank = Frame(ByteArray(SIZE * SIZE) { -1 })
+        val blank = blankFrame()
         reader.push(blank)
         TestSupport.waitFor { blank.closed }
         // A frame without a code leaves the scanner open.
